When a conversation ends and its journal is to be deleted, the coroutine announces the deletion first and only books the delayed work once the broadcast has returned. If the broadcast fails, or the coroutine is cancelled while suspended in it, the session has already been announced but no deletion is ever booked, so the journal can stay behind for good. Make sure the delayed deletion is booked before anything is announced, so that a broken broadcast cannot lose it. A broadcast failure should still surface as it does now, and the draft path should stay unchanged.

Case 7 finishes a conversation. When the footer is enabled it hands the session id to the draft store and leaves the labelled block. Otherwise it puts the session label in a one-element set, stores the label in savedState, sets label to 2 and calls eventBus.broadcast. Only when that call is over does it reach the part that enqueues the delete journal work. Both paths end in cleanupAttachments.

The trouble is the suspension point between the announcement and the enqueue. If broadcast suspends, everything that matters for deletion depends on a successful resume. The label 2 resume reads savedState and then calls throwOnFailure, so a failed or cancelled result throws before the work request is built. A broadcast that throws directly has the same effect. Listeners may already have been told about the session, yet nothing is booked to remove it.

This is not far-fetched. DraftCoordinator launches this coroutine in its own scope, so cancelling that scope while the broadcast is pending would presumably resume the coroutine with a cancellation. Nothing in this body tries the enqueue again later.

Take the session label s1 with the footer disabled, and a broadcast that suspends and is then resumed with a CancellationException. Under the present lines, label is 2, savedState holds s1, throwOnFailure throws, and enqueueUnique is never called. Under the new lines, enqueueUnique has already been called with delete_journal_s1 before the broadcast starts. The resume still throws the same exception, but the deletion is booked. With a broadcast that returns normally, both orders book delete_journal_s1 once, send the set holding s1 with the flag true, and go on to cleanup.

The simplest cure is to swap the two steps. The enqueue is a plain call without a continuation, so running it first leaves no suspension point between choosing deletion and booking it. I considered keeping the order and catching a broadcast failure in order to enqueue before rethrowing, but that needs handling both around the direct call and in the label 2 resume, and it does nothing if the process dies while the broadcast is pending. Booking first covers all of these with less code. The work is a delayed deletion, so placing it slightly earlier should not let the worker overtake the announcement in practice.

The order also decides what happens when the enqueue itself throws. Today the broadcast has already gone out by then, so listeners hear of a deletion that was never booked. With the new order the exception leaves before the broadcast, and nobody is told something untrue. I think that is the better failure, though it is a difference a caller could notice, as is the fact that listeners now hear of the session after its work has been enqueued.

The state machine becomes simpler as a result. Once the broadcast is the last step of the block, the label 2 resume needs no session label and can go straight to cleanup, exactly as label 1 does. So every resume first checks the result, label 3 returns Unit, and the other two leave the block. The sessionLabel local is then only assigned on first entry, which the compiler accepts because the resume branch never falls through. Case 7 no longer stores anything in savedState, so clearing it before cleanup has no purpose, and the comments that list the session label among the saved values have to follow. The label numbers keep their meaning.

A test should use a fake event bus that fails, once by throwing directly and once by suspending and resuming with an exception, and check that delete_journal_s1 is enqueued exactly once and that the original exception comes out. A successful suspended broadcast should also be resumed, to show that label 2 does not enqueue again and that cleanup still runs. Finally, an enabled footer should enqueue and broadcast nothing. Attachment cleanup stays skipped after a failed broadcast, as it is now; I leave that alone because the lost deletion is the problem here.

@@ -3,7 +3,7 @@
  * chosen by caseId. The bodies resolve and cache an account OID for a reminder entry, mark an
  * import's UI state suspended and observe its attachment download work, and build a journal
  * attachment from a photo Uri. Another finishes a conversation by either handling the draft, or
- * broadcasting and scheduling delayed journal deletion, then cleans up attachments. invoke passes
+ * scheduling delayed journal deletion and broadcasting, then cleans up attachments. invoke passes
  * the captured arguments through create into a fresh instance and starts it with Unit.
  * invokeSuspend then advances by label, keeps the one local it needs across a suspension in
  * savedState, and returns COROUTINE_SUSPENDED whenever a callee suspends.
@@ -64,9 +64,9 @@
      */
     int label;
     /**
-     * Holds the one local that must survive a suspension: the account name, file name,
-     * last-modified instant or session label. It is cleared to null before calls whose resume
-     * needs nothing.
+     * Holds the one local that must survive a suspension: the account name, file name or
+     * last-modified instant. It is cleared to null before later calls whose resume needs nothing.
+     * Case 7 never uses it.
      */
     Object savedState;
 
@@ -342,23 +342,19 @@
                 case 7: {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-                    // Case 7. On resume, label 1 follows clearDraft and label 2
-                    // follows the broadcast, with the session id in savedState. Label 3 follows
+                    // Case 7. On resume, label 1 follows the draft store call and label 2 follows
+                    // the broadcast; both go straight on to attachment cleanup. Label 3 follows
                     // attachment cleanup and simply finishes.
                     scheduleDeletion:
                     {
                         Object sessionLabel;
                         if (label != 0) {
-                            if (label == 1) {
-                                CoroutineUtils.throwOnFailure(result);
-                                break scheduleDeletion;
-                            }
-                            if (label != 2) {
-                                CoroutineUtils.throwOnFailure(result);
+                            CoroutineUtils.throwOnFailure(result);
+                            if (label == 3) {
                                 return Unit.INSTANCE;
                             }
-                            sessionLabel = savedState;
-                            CoroutineUtils.throwOnFailure(result);
+                            // Deletion, if any, was enqueued before the broadcast suspended.
+                            break scheduleDeletion;
                         } else {
                             CoroutineUtils.throwOnFailure(result);
                             ConversationScope conversationScope = (ConversationScope) firstArg;
@@ -376,19 +372,11 @@
                                 }
                                 break scheduleDeletion;
                             }
-
-                            // Otherwise the session label is broadcast as a one-element set and
-                            // kept in savedState for the label 2 resume, which then enqueues
-                            // deletion.
-                            Set set = CoroutineUtils.asSet(sessionLabel);
-                            savedState = sessionLabel;
-                            label = 2;
-                            if (((DraftCoordinator) secondArg).eventBus.broadcast(set, true, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-
-                        // Enqueue the delete journal task.
+                        }
+
+                        // Enqueue the delete journal task. This comes before the broadcast, so a
+                        // failure or cancellation there cannot leave an announced journal without
+                        // its deletion work.
                         DraftCoordinator draftCoordinator2 = (DraftCoordinator) secondArg;
                         WorkRequestBuilder builder = new WorkRequestBuilder(DeleteJournalWorker.class);
                         CaptureRequestPair[] pairs = {new CaptureRequestPair("journal_id", sessionLabel)};
@@ -408,13 +396,19 @@
                         // "delete_journal_s1", so each journal has its own work name.
                         String workName = "delete_journal_".concat((String) sessionLabel);
                         ComposeUtilsKt2.getWorkManager((Context) contextHolder.value).enqueueUnique(workName, 1, workRequest);
+
+                        // With the deletion booked, the session label is broadcast as a one-element
+                        // set. The label 2 resume needs no local.
+                        Set set = CoroutineUtils.asSet(sessionLabel);
+                        label = 2;
+                        if (draftCoordinator2.eventBus.broadcast(set, true, this) == suspended) {
+                            return suspended;
+                        }
                     }
 
                     // Clear any attachments related to the journal entry.
                     DraftCoordinator draftCoordinator3 = (DraftCoordinator) secondArg;
-                    // Nothing is needed after cleanup, so savedState is cleared; the label 3
-                    // resume only checks for failure.
-                    savedState = null;
+                    // Nothing is needed after cleanup; the label 3 resume only checks for failure.
                     label = 3;
                     if (draftCoordinator3.attachmentSource.cleanupAttachments(this) == suspended) {
                         return suspended;
